The offline-then-retry PDF test is too easy to satisfy. Once the connection is back, it only checks that two pages are loaded and that the error is gone. A screen that keeps the viewer hidden, leaves the placeholder up or fails to cache the retried download would still pass. Retry should be held to the same standard as a normal open, so such regressions are caught.

The failure test first establishes a specific state: the error layout is visible, `pdfView` is `View.GONE` and no cache record exists for the mission URL. Retry has to undo all three, but the present checks cover only one of them. After the click, the test waits for `pageCount == 2` and then asserts that `errorLayout` is `View.GONE`. A page count says that the document is loaded, not that the user can see it, and the test has just proved that the viewer starts this step hidden.

Take a retry handler that hides the error and loads the file, but never makes the viewer visible again. The page count is 2 and `errorLayout.visibility` is `View.GONE`, so the present lines pass while the user looks at a screen without the document. With the new lines, the assertion on `pdfView.visibility` expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails. In the same way, a retry that leaves `placeHolderLayout` visible passes today and fails afterwards.

The caching test already has the right definition of a shown PDF: its `open()` waits for the two pages, then checks that the viewer is visible and the placeholder is gone. I could copy those two assertions into the retry step, but then the two tests could drift apart again, which is the weakness I am fixing. I prefer to move the three statements into one class-level helper, `assertPdfShown()`, and call it from both places. It calls `pdf()` anew for each check, as `open()` does now, so it always binds the fragment that is current at that moment. The caching test checks exactly what it checked before.

The error layout assertion stays in the failure test and does not go into the helper. Only that test puts the error on the screen, so that is where its disappearance means something. The wait keeps the description that `open()` uses, so a timeout after retry now mentions the PDF's two pages instead of the PDF after retry. The stack trace still tells which test is waiting.

The cache needs its own check. The test asserts that nothing is recorded for the URL after the offline failure, but it never looks again after the successful retry. If the retried download is displayed without being recorded, `cached(url)` returns null. The present lines do not notice this, whereas the new `cached(url)!!` throws. I also check that the file named by the record exists under `activity.cacheDir`, because a record without its file is no use to a later open. Retry probably goes through the same download path as a first open, so a correct app should meet these checks without any change outside the test.

@@ -58,6 +58,16 @@
      */
     private fun cached(url: String): PdfCacheEntity? = runBlocking { GlobalContext.get().get<DbHelper>().getCachedPdf(url) }
 
+    /**
+     * Waits until the sample PDF is loaded and checks that the user can see it. The page count alone
+     * isn't enough, since a hidden viewer can hold a loaded document too.
+     */
+    private fun assertPdfShown() {
+        waitUntil("the PDF's two pages") { pdf().pdfView.pageCount == 2 }
+        assertEquals(View.VISIBLE, pdf().pdfView.visibility)
+        assertEquals(View.GONE, pdf().stateView.placeHolderLayout.visibility)
+    }
+
     /** A load the WebView reports as failed: the page itself, or a part of it (an image, a script). */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("http://127.0.0.1/")
@@ -121,9 +131,7 @@
         fun open() {
             clickRow(list(R.id.rv_bottom_about_ntar), 1)
             assertDestination(R.id.pdfViewerFragment)
-            waitUntil("the PDF's two pages") { pdf().pdfView.pageCount == 2 }
-            assertEquals(View.VISIBLE, pdf().pdfView.visibility)
-            assertEquals(View.GONE, pdf().stateView.placeHolderLayout.visibility)
+            assertPdfShown()
         }
         fun back() {
             navController.popBackStack()
@@ -163,13 +171,18 @@
         assertDestination(R.id.pdfViewerFragment)
         waitUntil("the error") { pdf().stateView.errorLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, pdf().pdfView.visibility)
-        assertNull(cached(RemoteConfig.getNtraMissionfUrlEn()))
+        val url = RemoteConfig.getNtraMissionfUrlEn()
+        assertNull(cached(url))
 
         setOnline(true)
-        // Back online, retry alone must load the two pages and hide the error.
+        // Back online, retry alone must load the two pages, bring the hidden viewer back and hide
+        // the error.
         click(pdf().stateView.btnRetry)
-        waitUntil("the PDF after retry") { pdf().pdfView.pageCount == 2 }
+        assertPdfShown()
         assertEquals(View.GONE, pdf().stateView.errorLayout.visibility)
+        // The retried download must be cached like a first one: a record, and the file it names.
+        val retried = cached(url)!!
+        assertTrue(File(activity.cacheDir, retried.fileName).exists())
 
         // A file the server doesn't have.
         val missing = backend.baseUrl() + "files/missing.pdf"
